These drawable id fields are public and not final, so any code can overwrite one, and every later reader then silently gets a different drawable. Nothing in the class helps anyone notice this or explain it afterwards. When a HUD style, notification icon or map pin shows the wrong image, logs only hold a bare int, with no way to tell which resource it is. We want a way to turn an id back into the field name or names holding it, and a report of any field whose value has changed since the class was initialized.

This class copies R.drawable ids into public static int fields of the same names. Each initializer runs once, top to bottom, and the last one is speed_l_5. The header comment already warns about the main hazard: the fields are not final, so any assignment anywhere changes the id that every later reader sees. The class offers nothing beyond the fields. There is no way to ask it which name an int belongs to, and no record of what the values were before someone changed them.

That gap matters because of how the ids are consumed. The HUD style enum captures DrawableIds.car_logo_n, car_logo_circle_n, car_speeddial_n and speed_l_1/3/5 into its constants. The notifier passes DrawableIds.ic_notif, and the map code uses ic_radar_pin and loc_icon_2. If anything reassigns a field before the enum is initialized, a style quietly captures the wrong drawable. If it happens later, the enum and direct readers disagree. Either way, a log line today can only print something like an unexplained hex number.

I considered two narrower fixes the code itself suggests. One is making the fields final. That is a behaviour change and breaks any code that assigns them on purpose, and the task does not ask for it. The other is hand-writing a reverse lookup table. That means a second list of roughly 130 names that must be kept in step with the fields, and the comments here already stress that fields and resources have to be added and removed together. A third list would drift. Reading the class's own declared fields by reflection keeps one source of truth, and it uses only java.lang.reflect and java.util.

So I add a private readFields helper. It walks DrawableIds.class.getDeclaredFields() and keeps those that are public, static and of type int, which excludes the new private map itself. It returns name to current value in a LinkedHashMap. The order is whatever reflection reports, which is probably declaration order on the runtime we ship. Nothing depends on that order except how joined names and changed fields are listed. The fields are public, so getInt(null) needs no setAccessible. The IllegalAccessException branch only rethrows as IllegalStateException with the field name, because reaching it would mean the filter is wrong.

The snapshot, INITIAL_IDS, is a private static final field declared after speed_l_5. Static initializers run in text order, so it runs after every id copy and records each field exactly as initialized. Reading the class's own fields during its own initialization is safe on the initializing thread. That placement makes the existing comment on speed_l_5 false, since it calls that line the last initializer to run. I reword it to say it is the last id field and that the snapshot runs after it. The remark that no id field reads another still holds.

nameOf(int) reads the current values, not the snapshot, because the question is which field holds this id now. It joins every matching name with '|'. The comments stress that pairs like bg_card_total_brief and bg_card_total_brief_patch, or the four back-button drawables, are distinct ids. If one has been overwritten with another, both names appear together, which is exactly the symptom to see in a log. An id no field holds comes back as "unknown(0x" plus the hex digits plus ")". Hex keeps it comparable with how resource ids are usually printed.

changedFields() compares the current values with INITIAL_IDS. It returns one string per differing field, in the form "name: 0xold -> 0xnew". An empty list means nothing has been reassigned. It returns a list rather than writing to a logger, so callers can log it with whatever they already use, and the class gains no new dependency. The header comment and the class javadoc both get a sentence pointing at these two helpers, next to the existing warning about assignment.

Some examples. Suppose nothing is reassigned. changedFields() returns an empty list, and nameOf(DrawableIds.ic_notif) returns "ic_notif", since that resource's id is held by one field. Now suppose some code runs DrawableIds.speed_l_3 = DrawableIds.speed_l_1. Today no trace of this exists anywhere, and the STYLE_3 HUD would show the speed_l_1 drawable if the enum initialized afterwards. Under the new lines, changedFields() returns a single entry beginning "speed_l_3: 0x" with the old and new hex values. nameOf(DrawableIds.speed_l_1) returns "speed_l_1|speed_l_3", probably in that order. An int that no field holds, say 0, gives "unknown(0x0)".

Edge cases. A build that shrinks or renames fields would probably report the renamed names, since reflection sees whatever the build produced. That is acceptable for diagnostics, but worth keeping in mind when reading release logs. Nothing existing changes. All fields keep their names, types, values and initialization order, and no public constructor is added or removed. Every current reader, including the HUD enum arguments and the map and notifier references, compiles and receives the same ints as before. The only new imports are the reflection and collection classes.

A test should check three things. First, that the snapshot covers every public static int field, so its size equals the count of such fields. Second, that changedFields() is empty on a fresh class and that reassigning one field yields exactly one entry naming it. Third, that nameOf returns the single field name for an untouched id, joined names once two fields share a value, and the unknown form for an id no field holds. The test must restore any field it changes, since the fields are global.

@@ -4,12 +4,21 @@
  * R.drawable.x. Each field is set once, when the class is first initialized, and the initializers
  * run top to bottom. The fields are not final, so they are not compile-time constants: they cannot
  * serve as switch case labels or annotation values. Any code that assigns one changes the id that
- * every later reader sees.
+ * every later reader sees. changedFields() lists every field whose value no longer matches the one
+ * it held when initialization finished, and nameOf(int) turns an id back into the field name or
+ * names that hold it, for log messages.
  */
 package com.jalvibex.radar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Drawable resource ids.
+ * Drawable resource ids, plus helpers that describe them in diagnostics.
  */
 public final class DrawableIds {
 
@@ -320,8 +329,64 @@
   public static int speed_l_3 = R.drawable.speed_l_3;
 
   /**
-   * This is the last initializer to run. No field reads another, so the order affects only when
-   * each copy is made.
+   * This is the last id field. The snapshot below runs after it, so it records every id as
+   * initialized. No id field reads another, so the order affects only when each copy is made.
    */
   public static int speed_l_5 = R.drawable.speed_l_5;
+
+  /** Every id field's value as it stood when initialization finished, keyed by field name. */
+  private static final Map<String, Integer> INITIAL_IDS = readFields();
+
+  /**
+   * Returns the name of the field that currently holds id, for log messages. If several fields
+   * hold it, their names are joined with '|'. An id that no field holds is returned as
+   * "unknown(0x...)" in hex.
+   */
+  public static String nameOf(int id) {
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : readFields().entrySet()) {
+      if (entry.getValue() == id) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(entry.getKey());
+      }
+    }
+    return names.length() > 0 ? names.toString() : "unknown(0x" + Integer.toHexString(id) + ")";
+  }
+
+  /**
+   * Lists every field whose value differs from the one it held when initialization finished, as
+   * "name: 0xold -> 0xnew". An empty list means no code has reassigned a field.
+   */
+  public static List<String> changedFields() {
+    List<String> changes = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : readFields().entrySet()) {
+      Integer initial = INITIAL_IDS.get(entry.getKey());
+      if (initial != null && initial.intValue() != entry.getValue().intValue()) {
+        changes.add(entry.getKey() + ": 0x" + Integer.toHexString(initial) + " -> 0x"
+            + Integer.toHexString(entry.getValue()));
+      }
+    }
+    return changes;
+  }
+
+  /** Reads the current value of every public static int field, in the order reflection reports. */
+  private static Map<String, Integer> readFields() {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read DrawableIds." + field.getName(), e);
+      }
+    }
+    return ids;
+  }
 }
